The card stack view repeats the same few pieces of animation and lookup code in many places. The four-property animation that moves a card into its slot (scale X and Y, alpha, vertical offset) is spelled out once for the entry snap and twice inside the swipe exchange. The fling-up and recovery animations build identical single-property sets. The unchecked cast of a card's tag is repeated everywhere. The front-card lookup in the price-rule callback is hidden inside a loop that only ever runs once. I want these shared pieces expressed once, with every animation, duration, price-rule result and dialog left exactly as it is.

The view keeps up to three cards stacked bottom-aligned. Each card carries a ViewParamsConfig in its tag that gives its slot's minimum scale X and Y, minimum alpha and vertical offset. Three separate code paths move a card into its slot. The entry listener in extendAnimSet snaps each freshly added card from full size and zero offset to its slot. In exchangeAnim, the former front card falls from its release position to the back slot. Also in exchangeAnim, every other card steps from the previous slot's values to its own. All three build the same four ObjectAnimators for scaleX, scaleY, alpha and translationY. Only the start values differ, and the end values always come from the card's own config.

Because the code is copied, a change to how a card reaches its slot has to be made three times. In the entry listener the code even uses a raw ViewParamsConfig cast while the rest of the file uses the generic one. I want a single helper that takes the view, the four start values and the target config, and appends the four animators to a list. The entry snap then passes 1F, 1F, 1F and 0. The former front card passes 1F, 1F, 1F and its current translation. The others pass the previous config's values. All end values still come from the target config.

Adding to a list and calling playTogether on the set replaces the play(...).with(...) chain and the AnimatorSet.Builder local in exchangeAnim. Both forms start every child animator at the same moment and give them the set's duration and interpolator, so the timing does not change. closeAnimSet walks getChildAnimations to strip listeners before ending a set, and a set filled by playTogether reports the same children there, so stopping mid-swipe behaves as before. The entry snap keeps its own zero-duration AnimatorSet per card rather than setting properties directly. That keeps the snap going through the animation framework exactly as it does now.

The second copy is in upAnim and recoveryAnim. Each creates a set, reads the front card's translationY as the start and builds one translationY animator to a target. Each sets the duration to the distance divided by 5F, sets an interpolator on the animator and plays it. Only the target and the interpolator differ. I will fold this into a helper that takes the target and a TimeInterpolator and returns the set. upAnim then only adds its end listener, which still calls exchangeViews and exchangeAnim. recoveryAnim just starts the set. OvershootInterpolator and AccelerateDecelerateInterpolator are both TimeInterpolators, so the parameter accepts both unchanged. This needs a new import of android.animation.TimeInterpolator. The interpolator stays on the ObjectAnimator, not the set, as it is today.

The distance-over-5F rule also appears in exchangeAnim, where the whole set takes the duration of the former front card's trip. I will give that arithmetic one small static method. Then the "one millisecond per 5px" rule is written once and cannot drift between the swipe animations. The cast to long after dividing stays the same, so fractional milliseconds are still truncated.

The third copy is the unchecked cast from getTag to ViewParamsConfig of CarListBean. It appears in priceRule, both price-rule callbacks, exchangeAnim, refreshData and exchangeViews. A private accessor with @SuppressWarnings("unchecked") puts the cast in one place. It does not change what any caller gets, because it returns the same tag object.

The last piece is the front-card lookup in the price-rule callback. In success, the code loops from the last child down, but the body runs only when i is the last index and then breaks, so it is a loop in name only. In failure, the same lookup is written directly as getChildAt(totalChildCount - 1) plus an instanceof check. A helper that returns the last child when it is a ParkDetailCardView, and null otherwise, covers both. The success path then returns early on null, reads the cached rule by car number and calls setPriceInfo when the rule is present. The failure path returns early on null and compares plate numbers as before.

The empty case needs care. With no children, the success loop today never runs and nothing happens. getChildAt(-1) on a ViewGroup returns null for an index out of range, so the helper also returns null and success returns early. Failure today calls getChildAt(-1), gets null, fails instanceof and returns, which is the same result. When the extend placeholder is the last child, which is a plain View, both paths skip today and both still skip. The placeholder is removed before cards are added, so in practice this only matters while the entry animation is running.

I considered a more ambitious version that caches configs in a parallel list instead of reading tags. I reject it. exchangeViews rewrites tags from configList on every swipe, and the listeners and price-rule callback all read the tag at the moment they run. Keeping the tag as the single source avoids a second copy that could go stale. I also leave refreshData's unconditional cast to ParkDetailCardView and the onAnimationStart listener in exchangeAnim alone, because they are outside the duplication being removed.

Take the three-card example from the slot comment: cardHeight 300 and both gaps 30. The configs give translationY 0 at the back with scaleY 0.8, -45 in the middle with 0.9, and -90 at the front with 1. Suppose the front card is released at -400 past the threshold. exchangeViews moves it to child 0 with the back config, and exchangeAnim computes a duration of |-400 - 0| / 5 = 80 ms. The former front card animates scaleY from 1F to 0.8 and translationY from -400 to 0. Child 1 goes from the back values (0.8, 0) to the middle values (0.9, -45), and child 2 from (0.9, -45) to (1, -90). Under the new code the helper receives exactly these start and end numbers, so the set holds the same twelve animators with the same 80 ms duration.

For upAnim, the existing comment's case of a card at -200 with a rest of -90 still gives a target of -300 + -90 = -390 and a duration of 38 ms with an overshoot. For recoveryAnim, a card at -150 goes back to -90 in 12 ms, truncated from 12.0, using AccelerateDecelerateInterpolator. The helper returns a set that the caller assigns to upAnimSet or recoveryAnimSet before starting it. isAnimRunning and stopAnim still find those fields populated at the same points.

The comments need small repairs. The upAnim comment about the target and the 5px rule moves next to the call that now carries the target. The success-path comment about the loop acting only on the last child becomes false and is restated as a front-card-only rule. The exchangeAnim comments about the former front card and the per-slot steps stay with the helper calls they describe. Nothing public changes: setDatas, isAnimRunning, stopAnim, getPriceRule, the listener interface and its setter keep their signatures. The activity that calls setDatas and setOnParkDetailListener compiles unchanged.

A test should pin down the child animations that exchangeAnim produces after a swipe with three and with two cars. It should check that each start and end value and the shared duration match the config values above. It should also check that a price-rule success on an empty view and on a stack topped by the placeholder does nothing. Finally, it should check that recoveryAnim and upAnim produce durations of distance over five, truncated.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -180,13 +181,10 @@
                 for (int i = 0; i < childList.size(); i++) {
                     View view = childList.get(i);
                     ParkDetailInfoView.this.addView(view);
-                    ViewParamsConfig viewParamsConfig = (ViewParamsConfig) view.getTag();
+                    List<Animator> slotAnimators = new ArrayList<>();
+                    addSlotAnimators(slotAnimators, view, 1F, 1F, 1F, 0, getCardConfig(view));
                     AnimatorSet animatorSet = new AnimatorSet();
-                    ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1F, viewParamsConfig.getMinScaleX());
-                    ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1F, viewParamsConfig.getMinScaleY());
-                    ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1F, viewParamsConfig.getMinAlpha());
-                    ObjectAnimator tranYAnim = ObjectAnimator.ofFloat(view, "translationY", 0, viewParamsConfig.getTranslationY());
-                    animatorSet.play(scaleXAnim).with(scaleYAnim).with(alphaAnim).with(tranYAnim);
+                    animatorSet.playTogether(slotAnimators);
                     // Zero duration snaps each card from full size straight to its slot's scale,
                     // alpha and offset.
                     animatorSet.setDuration(0);
@@ -299,8 +297,7 @@
     private void priceRule(ParkDetailCardView child) {
         // Skipped when CarImageLoader.isAlive reports false for this context.
         if (!CarImageLoader.isAlive(getContext())) return;
-        ViewParamsConfig<SearchCarByParkNoResp.CarListBean> config = (ViewParamsConfig<SearchCarByParkNoResp.CarListBean>) child.getTag();
-        SearchCarByParkNoResp.CarListBean entityInfo = config.getDataBean();
+        SearchCarByParkNoResp.CarListBean entityInfo = getCardConfig(child).getDataBean();
         GetPricingRuleResp getPricingRuleResp = priceRuleMap.get(entityInfo.getCarNo());
         // Three cases: no usable entry stores a placeholder and starts a request, cached data is
         // shown at once, and a placeholder still in flight does nothing.
@@ -333,22 +330,12 @@
                 entityInfo.setHasData(true);
                 priceRuleMap.put(carNo, entityInfo);
 
-                int totalChildCount = getChildCount();
-                View child;
-                // The loop acts on the last child only and then breaks, so only the front card
-                // gets its cached rule, if one exists.
-                for (int i = totalChildCount - 1; i >= 0; i--) {
-                    if (i == totalChildCount - 1) {
-                        child = getChildAt(i);
-                        if (!(child instanceof ParkDetailCardView)) break;
-                        ParkDetailCardView view = (ParkDetailCardView) child;
-                        ViewParamsConfig<SearchCarByParkNoResp.CarListBean> config = (ViewParamsConfig<SearchCarByParkNoResp.CarListBean>) view.getTag();
-                        SearchCarByParkNoResp.CarListBean dataBean = config.getDataBean();
-                        GetPricingRuleResp priceInfo = priceRuleMap.get(dataBean.getCarNo());
-                        if (priceInfo != null) view.setPriceInfo(priceInfo);
-                        break;
-                    }
-                }
+                // Only the front card gets its cached rule, if one exists; an empty stack or a
+                // front child that is not a card is left alone.
+                ParkDetailCardView frontCard = getFrontCardView();
+                if (frontCard == null) return;
+                GetPricingRuleResp priceInfo = priceRuleMap.get(getCardConfig(frontCard).getDataBean().getCarNo());
+                if (priceInfo != null) frontCard.setPriceInfo(priceInfo);
             }
 
             @Override
@@ -364,11 +351,9 @@
                     }
                 } catch (Exception e) {
                 }
-                int totalChildCount = getChildCount();
-                View child = getChildAt(totalChildCount - 1);
-                if (!(child instanceof ParkDetailCardView)) return;
-                ViewParamsConfig<SearchCarByParkNoResp.CarListBean> config = (ViewParamsConfig<SearchCarByParkNoResp.CarListBean>) child.getTag();
-                SearchCarByParkNoResp.CarListBean entityInfo = config.getDataBean();
+                ParkDetailCardView frontCard = getFrontCardView();
+                if (frontCard == null) return;
+                SearchCarByParkNoResp.CarListBean entityInfo = getCardConfig(frontCard).getDataBean();
                 // The error dialog shows only if the failed car is still the front card.
                 if (TextUtils.equals(entityInfo.getCarPlateNo(), carPlateNo))
                     DialogUtils.showDialog(getContext(), msg, "确定", null);
@@ -568,16 +553,9 @@
 
     private void upAnim() {
         if (null == currentView) return;
-        upAnimSet = new AnimatorSet();
-        float transYStart = currentView.getTranslationY();
         // The target is the same point as the removal threshold, cardHeight above the rest
-        // position.
-        float transYEnd = -cardHeight + currentViewOriginalTranY;
-        ObjectAnimator anim = ObjectAnimator.ofFloat(currentView, "translationY", transYStart, transYEnd);
-        // Duration is one millisecond per 5px: from -200 to -390 it takes 38 ms.
-        anim.setDuration((long) (Math.abs(transYStart - transYEnd) / 5F));
-        anim.setInterpolator(new OvershootInterpolator());
-        upAnimSet.play(anim);
+        // position. Duration is one millisecond per 5px: from -200 to -390 it takes 38 ms.
+        upAnimSet = createFrontCardTranYAnim(-cardHeight + currentViewOriginalTranY, new OvershootInterpolator());
         upAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -593,14 +571,8 @@
 
     private void recoveryAnim() {
         if (null == currentView) return;
-        recoveryAnimSet = new AnimatorSet();
-        float transYStart = currentView.getTranslationY();
         // Returns the front card to its rest position at the same 5px per millisecond.
-        float transYEnd = currentViewOriginalTranY;
-        ObjectAnimator anim = ObjectAnimator.ofFloat(currentView, "translationY", transYStart, transYEnd);
-        anim.setDuration((long) (Math.abs(transYStart - transYEnd) / 5F));
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        recoveryAnimSet.play(anim);
+        recoveryAnimSet = createFrontCardTranYAnim(currentViewOriginalTranY, new AccelerateDecelerateInterpolator());
         recoveryAnimSet.start();
     }
 
@@ -614,33 +586,27 @@
         }
         if (viewList.size() == 0) return;
         View firstChild = viewList.get(0);
-        final ViewParamsConfig<SearchCarByParkNoResp.CarListBean> firstViewParamsConfig = (ViewParamsConfig<SearchCarByParkNoResp.CarListBean>) firstChild.getTag();
+        ViewParamsConfig<SearchCarByParkNoResp.CarListBean> firstViewParamsConfig = getCardConfig(firstChild);
         float tranYStart = firstChild.getTranslationY();
-        float tranYEnd = firstViewParamsConfig.getTranslationY();
         // The whole set uses the duration of the former front card's trip to the back slot.
-        long duration = (long) (Math.abs(tranYStart - tranYEnd) / 5F);
+        long duration = getTripDuration(tranYStart, firstViewParamsConfig.getTranslationY());
 
         exchangeAnimSet = new AnimatorSet();
+        List<Animator> animators = new ArrayList<>();
         // The former front card shrinks and fades from full size to the back slot's values while
         // dropping from where it was released.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(firstChild, "scaleX", 1F, firstViewParamsConfig.getMinScaleX());
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(firstChild, "scaleY", 1F, firstViewParamsConfig.getMinScaleY());
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(firstChild, "alpha", 1F, firstViewParamsConfig.getMinAlpha());
-        ObjectAnimator tranYAnim = ObjectAnimator.ofFloat(firstChild, "translationY", tranYStart, tranYEnd);
-        AnimatorSet.Builder builder = exchangeAnimSet.play(scaleXAnim).with(scaleYAnim).with(alphaAnim).with(tranYAnim);
-        ViewParamsConfig<SearchCarByParkNoResp.CarListBean> tempViewParamsConfig = firstViewParamsConfig;
+        addSlotAnimators(animators, firstChild, 1F, 1F, 1F, tranYStart, firstViewParamsConfig);
+        ViewParamsConfig<SearchCarByParkNoResp.CarListBean> previousConfig = firstViewParamsConfig;
         // Each other child moved one position forward, so it animates from the previous slot's
         // values to its own slot's values.
         for (int i = 1; i < viewList.size(); i++) {
             View tmpChildView = viewList.get(i);
-            ViewParamsConfig<SearchCarByParkNoResp.CarListBean> tempViewParamsConfig2 = (ViewParamsConfig<SearchCarByParkNoResp.CarListBean>) tmpChildView.getTag();
-            ObjectAnimator tempScaleXAnim = ObjectAnimator.ofFloat(tmpChildView, "scaleX", tempViewParamsConfig.getMinScaleX(), tempViewParamsConfig2.getMinScaleX());
-            ObjectAnimator tempScaleYAnim = ObjectAnimator.ofFloat(tmpChildView, "scaleY", tempViewParamsConfig.getMinScaleY(), tempViewParamsConfig2.getMinScaleY());
-            ObjectAnimator tempAlphaAnim = ObjectAnimator.ofFloat(tmpChildView, "alpha", tempViewParamsConfig.getMinAlpha(), tempViewParamsConfig2.getMinAlpha());
-            ObjectAnimator tempTranYAnim = ObjectAnimator.ofFloat(tmpChildView, "translationY", tempViewParamsConfig.getTranslationY(), tempViewParamsConfig2.getTranslationY());
-            builder.with(tempScaleXAnim).with(tempScaleYAnim).with(tempAlphaAnim).with(tempTranYAnim);
-            tempViewParamsConfig = tempViewParamsConfig2;
-        }
+            ViewParamsConfig<SearchCarByParkNoResp.CarListBean> tmpConfig = getCardConfig(tmpChildView);
+            addSlotAnimators(animators, tmpChildView, previousConfig.getMinScaleX(), previousConfig.getMinScaleY(),
+                    previousConfig.getMinAlpha(), previousConfig.getTranslationY(), tmpConfig);
+            previousConfig = tmpConfig;
+        }
+        exchangeAnimSet.playTogether(animators);
 
         exchangeAnimSet.setDuration(duration);
         exchangeAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -677,7 +643,7 @@
         for (int i = totalChildCount - 1; i >= 0; i--) {
             child = getChildAt(i);
             ParkDetailCardView tmpChild = (ParkDetailCardView) child;
-            ViewParamsConfig<SearchCarByParkNoResp.CarListBean> tmpChildTag = ((ViewParamsConfig<SearchCarByParkNoResp.CarListBean>) tmpChild.getTag());
+            ViewParamsConfig<SearchCarByParkNoResp.CarListBean> tmpChildTag = getCardConfig(tmpChild);
             tmpChild.setData(tmpChildTag.getDataBean(), selectCarListLocal.getAdCode(), selectCarListLocal.getParkNo());
             if (i == totalChildCount - 1) {
                 // Only the front card loads a price rule.
@@ -690,7 +656,7 @@
      * Must run before exchangeAnim, since that reads the tags rewritten here.
      */
     private void exchangeViews() {
-        ViewParamsConfig<SearchCarByParkNoResp.CarListBean> firstViewParamsConfig = (ViewParamsConfig<SearchCarByParkNoResp.CarListBean>) getChildAt(0).getTag();
+        ViewParamsConfig<SearchCarByParkNoResp.CarListBean> firstViewParamsConfig = getCardConfig(getChildAt(0));
         int dataIndex = firstViewParamsConfig.getIndex();
         // The back card's index minus one, wrapping to the end of the list, becomes the index of
         // the new back card.
@@ -716,6 +682,55 @@
         }
     }
 
+    /**
+     * The slot config stored in a card's tag.
+     */
+    @SuppressWarnings("unchecked")
+    private ViewParamsConfig<SearchCarByParkNoResp.CarListBean> getCardConfig(View view) {
+        return (ViewParamsConfig<SearchCarByParkNoResp.CarListBean>) view.getTag();
+    }
+
+    /**
+     * The last child when it is a card, otherwise null, also when there are no children.
+     */
+    private ParkDetailCardView getFrontCardView() {
+        View child = getChildAt(getChildCount() - 1);
+        return child instanceof ParkDetailCardView ? (ParkDetailCardView) child : null;
+    }
+
+    /**
+     * One millisecond per 5px of vertical travel.
+     */
+    private static long getTripDuration(float tranYStart, float tranYEnd) {
+        return (long) (Math.abs(tranYStart - tranYEnd) / 5F);
+    }
+
+    /**
+     * Moves the front card from its current translationY to transYEnd; callers check that
+     * currentView is not null.
+     */
+    private AnimatorSet createFrontCardTranYAnim(float transYEnd, TimeInterpolator interpolator) {
+        AnimatorSet animSet = new AnimatorSet();
+        float transYStart = currentView.getTranslationY();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(currentView, "translationY", transYStart, transYEnd);
+        anim.setDuration(getTripDuration(transYStart, transYEnd));
+        anim.setInterpolator(interpolator);
+        animSet.play(anim);
+        return animSet;
+    }
+
+    /**
+     * Adds the scaleX, scaleY, alpha and translationY animators that carry a card from the given
+     * start values to the values of its slot.
+     */
+    private void addSlotAnimators(List<Animator> animators, View view, float scaleXStart, float scaleYStart,
+                                  float alphaStart, float tranYStart, ViewParamsConfig<SearchCarByParkNoResp.CarListBean> slotConfig) {
+        animators.add(ObjectAnimator.ofFloat(view, "scaleX", scaleXStart, slotConfig.getMinScaleX()));
+        animators.add(ObjectAnimator.ofFloat(view, "scaleY", scaleYStart, slotConfig.getMinScaleY()));
+        animators.add(ObjectAnimator.ofFloat(view, "alpha", alphaStart, slotConfig.getMinAlpha()));
+        animators.add(ObjectAnimator.ofFloat(view, "translationY", tranYStart, slotConfig.getTranslationY()));
+    }
+
     public interface OnParkDetailListener {
         /**
          * Raised when the front card requests an order for its car.
